The email format wizard page decides its state in a more roundabout way than it needs to. Page validation clears the error message in two separate branches and returns false in two, and it starts from an OK status that is never read. The handling of the second name part sets the separator control's enabled state in two opposite branches and reads the same text twice. Please simplify both so each decision is stated once and the rules are easy to follow. Messages, page completion and the separator's behaviour must stay exactly as they are today.

The validate method asks the panel for a status and turns it into two results: the error message on the page and a boolean saying whether the page is complete. Today that is a chain of three branches, each of which sets the message and returns. OK and INFO both clear the message, INFO and everything else both return false, so each outcome is written twice. A reader has to compare the branches to find out that only OK completes the page and that INFO differs from a warning or error only in staying silent.

The method also opens by assigning Status.OK_STATUS to the local status. Nothing ever reads that value: with no panel the method returns false at once, and otherwise the variable is overwritten by the result of validatePropertyValues. The placeholder is misleading, because it suggests that some path falls back to OK. Declaring the variable where the panel's answer arrives removes that suggestion, and the import of Status then has no purpose, since this initial value is what it serves. IStatus stays, because the type and its severity constants are still needed.

The separator handling has the same shape. It calls getText on the second part combo once for the null test and again for the emptiness test, then goes into one of two branches that both end in setEnabled on the separator combo, one with false and one with true. The enabled state is simply the answer to whether there is a second part. The only thing that really depends on a branch is the reset to the first entry, which happens when there is none.

I therefore want to name the two facts and derive the rest. In the handler, hasSecondPart is computed from a single read of the text, the reset runs only when it is false, and setEnabled takes it directly. In validate, complete is true only for OK, and a message is shown only when the status is neither OK nor INFO. One call to setErrorMessage and one return then cover every case.

I considered a switch over the severity, with OK and INFO sharing a label, but the two need different return values, so the duplication would only move. I also considered pulling the separator logic into a method of its own. It has one place of use here and becomes short enough to read inline, so another name would add more than it saves. I keep the null test on the text too; it probably never fires for a combo, but dropping it would be a change of assumption rather than a simplification.

Some values make the equivalence concrete. If the panel answers with INFO and the text "Choose a first part", the present lines reach the second branch, clear the message and return false. Under the new lines complete is false, showMessage is false because the severity is INFO, so null is passed and false is returned. With an ERROR carrying "Invalid format", both versions pass that text to setErrorMessage and return false. With OK, both pass null and return true.

For the separator, an empty second part makes the present code select entry 0 and then disable the combo. The new code finds hasSecondPart false, selects entry 0 and then calls setEnabled with false, in the same order. With a second part of "Last Name", the present code only enables the combo, and the new code skips the reset and enables it as well, so a separator already picked is left alone.

A test should pin down the severity mapping, since that is where a slip would be easiest: OK completes without a message, INFO stays incomplete without a message, and WARNING and ERROR stay incomplete and show theirs. Calling validate before the panel exists should still give false without touching the message. For the separator, one check with an empty second part and one with a filled one is enough, the latter also confirming that the current selection survives. The method signature is unchanged, so nothing that calls validate has to be adapted.

@@ -7,7 +7,6 @@
 package com.ibm.nex.datatools.policy.ui.editors.wizards;
 
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -74,17 +73,14 @@
 
 			// With no second part a separator has no use, so it is reset to its first entry and
 			// locked.
-			if (panel.getSecondPartCombo().getText() == null
-					|| panel.getSecondPartCombo().getText().isEmpty()) {
-				
+			String secondPart = panel.getSecondPartCombo().getText();
+			boolean hasSecondPart = secondPart != null && !secondPart.isEmpty();
+
+			if (!hasSecondPart) {
 				panel.getSeparatorCharacterCombo().select(0);
-				panel.getSeparatorCharacterCombo().setEnabled(false);
+			}
 
-			} else {
-
-				panel.getSeparatorCharacterCombo().setEnabled(true);
-
-			}
+			panel.getSeparatorCharacterCombo().setEnabled(hasSecondPart);
 
 		}
 
@@ -109,30 +105,19 @@
 	 */
 	public boolean validate() {
 
-		IStatus status = Status.OK_STATUS;
-
 		if (panel == null) {
 			return false;
 		}
 
-		status = panel.validatePropertyValues();
+		IStatus status = panel.validatePropertyValues();
+		int severity = status.getSeverity();
+		boolean complete = severity == IStatus.OK;
 
-		if (status.getSeverity() == IStatus.OK) {
+		// INFO keeps the page incomplete but is not worth an error message.
+		boolean showMessage = !complete && severity != IStatus.INFO;
+		this.setErrorMessage(showMessage ? status.getMessage() : null);
 
-			this.setErrorMessage(null);
-			return true;
-
-		} else if (status.getSeverity() == IStatus.INFO) {
-
-			this.setErrorMessage(null);
-			return false;
-
-		} else {
-
-			this.setErrorMessage(status.getMessage());
-			return false;
-
-		}
+		return complete;
 
 	}
 
